The settlement settings carry a list of price tiers, each with a lower and an upper bound, but nothing tells a caller which tier an amount falls into. Every screen has to work that out itself, and since the bounds are text it is easy to compare them wrongly and pick the wrong price.

Let callers ask for the tier that applies to an amount, whether they hold the whole settings body or only the tier list. Compare numerically, with both bounds included and the earlier tier winning an overlap. Unusable amounts or bounds must give no match, not an exception.

The tier list is handed out by `getZjxladder()` as it stands, and each tier exposes its bounds, price, quotas and sort value as plain strings. The class says nothing about which tier belongs to an amount. The only help is a comment on the bounds, warning that "10" compares before "9" as text and that the reader should parse before any range test. That warning is correct, but it leaves the work and the risk with every caller.

The need is real on the calling side. I know that `CardActivity` takes the tier list out of a bundle, keeps a chosen tier in a field and has its own `IsBelong(String)` method that returns a tier, so it probably does this lookup by hand. `TradeDetailActivity` receives the same list from a bundle. Neither gets the enclosing body that way, because only the tier class is serializable. A lookup that exists only on the body would therefore miss the places that most likely want it.

So I put the lookup on the tier class as a static method, `find`, which takes a list and an amount, and give the body a thin `findZjxladder` that passes its own list to it. One rule then serves both kinds of caller. I also expose `covers` on a single tier, since a screen that already holds a chosen tier may only want to know whether a changed amount still fits it.

The amount is a `String` in all three methods, matching how the rest of the class carries numbers. I parse with `BigDecimal` and not `double`, because these are amounts with decimals and an inclusive bound should be exact. `compareTo` is the right comparison here: it treats "10" and "10.00" as the same number, while `BigDecimal.equals` would not. The amount and the bounds have to be in the same unit, and I state that in the comment because nothing in the strings can reveal it.

Take two tiers, the first from "1" to "9" and the second from "10" to "100", and the amount "50". Today the class returns the two tiers and stops there. A caller who compares text finds that "50" sorts after "100", since '5' is greater than '1', and decides the second tier does not apply. With `find`, 50 is at least 10 and at most 100, so the second tier comes back. For the amount "100.00" the numeric comparison with the upper bound gives equality, and the second tier still matches.

The bounds need a firm rule at the edges. I treat both as part of the tier, which is the plain reading of a minimum and a maximum. If one tier ends at "1000" and the next begins at "1000", the amount "1000" fits both, and the one earlier in the list wins. I considered using `sort` to break the tie, but the existing comment calls it only data, and giving it meaning here would be a guess. I extend that comment so the overlap rule is written where the list is declared.

Gaps are the other side of this. With tiers "1" to "1000" and "1001" to "5000", the amount "1000.50" lies in neither, and `find` returns null. I do not round or stretch a tier to cover it, since that would quietly choose a price that the settings do not state. Callers must therefore handle null, and the comments on both lookups say so.

Bad input takes the same path. Null, an empty string or "abc" as the amount parses to nothing, so `find` returns null and `covers` returns false. A tier with a missing or non-numeric bound matches no amount; I could read a missing upper bound as unlimited, but that too would invent a meaning. A null list or a null entry in it is passed over without an exception. Surrounding spaces are trimmed before parsing, because `BigDecimal` rejects them.

The existing getters keep their results, and I add no field, so the values a tier carries are the same as before. One thing deserves a look: if the tier class relies on the computed serial version, new public methods alter that number. This matters only if a serialized tier outlives an app update, and a list passed between screens in a bundle probably does not. The opening comment says callers must parse bounds themselves, which stops being true for the lookup, so I correct it and leave fees, prices and quotas as the caller's job.

A test should pin down the amount "50" against the "10" to "100" tier, an amount equal to each bound, "100.00" against an upper bound of "100", a shared bound resolving to the earlier tier, and an amount in a gap giving null. It should also cover null and "abc" as amounts, a tier with a broken bound followed by a good one that matches, and a null list. The body lookup needs one case to show that it uses its own list.

@@ -1,12 +1,14 @@
 /*
  * Holds one body of string settings: switches, fees with their display flags, a settlement value,
  * a message, and a list of tiers. Every value is text, numbers included, so callers must parse
- * fees and bounds themselves and allow for null or non-numeric input. Only the nested tier class
+ * fees, prices and quotas themselves and allow for null or non-numeric input. Tier bounds are
+ * parsed here when the tier for an amount is looked up. Only the nested tier class
  * is Serializable, so a tier can be handed on by serialization while the outer objects cannot.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GatherCodeInfo {
@@ -32,6 +34,7 @@
         /**
          * Each tier carries min_num and max_num bounds, a price, two quotas and a sort value;
          * nothing here orders the list or checks that bounds do not overlap, so sort is only data.
+         * Where bounds do overlap, a lookup by amount takes the tier that is earlier in the list.
          */
         private List<ZjxladderBean> zjxladder;
 
@@ -87,11 +90,18 @@
             return zjxladder;
         }
 
+        /**
+         * Returns the tier of this body that covers the amount, or null if there is none.
+         */
+        public ZjxladderBean findZjxladder(String amount) {
+            return ZjxladderBean.find(zjxladder, amount);
+        }
+
         public static class ZjxladderBean implements Serializable {
             private String delay_quota;
             /**
-             * The bounds are strings, and as strings "10" compares before "9", so parse them to
-             * numbers before any range test.
+             * The bounds are strings, and as strings "10" compares before "9", so a range test
+             * must compare them as numbers, as covers does. Both bounds belong to the tier.
              */
             private String max_num;
             private String min_num;
@@ -122,6 +132,50 @@
             public String getSort() {
                 return sort;
             }
+
+            /**
+             * Returns the first tier in list order that covers the amount, or null if none does
+             * or the amount is not a number. The amount must be in the same unit as the bounds.
+             */
+            public static ZjxladderBean find(List<ZjxladderBean> ladder, String amount) {
+                BigDecimal value = parseNumber(amount);
+                if (ladder == null || value == null) {
+                    return null;
+                }
+                for (ZjxladderBean tier : ladder) {
+                    if (tier != null && tier.coversValue(value)) {
+                        return tier;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the amount lies within the bounds, both included. A tier with a
+             * missing or non-numeric bound covers nothing.
+             */
+            public boolean covers(String amount) {
+                BigDecimal value = parseNumber(amount);
+                return value != null && coversValue(value);
+            }
+
+            private boolean coversValue(BigDecimal value) {
+                BigDecimal min = parseNumber(min_num);
+                BigDecimal max = parseNumber(max_num);
+                return min != null && max != null
+                        && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
